Code using the SDK registry cannot ask whether a core is actually registered under a name. The only lookup hands back a no-op core and logs a warning when there is none. Callers need a quiet yes-or-no answer, so they can skip work or notice that start-up registered nothing.

The registry's contract is that getInstance never returns null and falls back to a no-op core with a warning. That is safe for callers that just want to send something, but it makes a poor probe. Asking costs a user-facing warning, and the answer has to be read from which object came back. The need is real because initialize returns void and registers nothing when no instance id can be derived, so a caller gets no direct sign that start-up failed. DatadogLogHandler calls initialize and elsewhere goes straight to getInstance(null), so it would be a natural user of such a question.

I want a separate query, isInitialized, taking the same nullable name as getInstance. Having initialize return a boolean would report only that one moment, and would say nothing after stop or for another name. Making getInstance return null or stay silent would break its promise to existing callers. The query treats null as "_dd.sdk_core.default" and tests the looked-up value against null, so a name mapped to null counts as absent.

Before any initialize, getInstance(null) is today's only route and yields the no-op core plus a warning; isInitialized(null) gives false and logs nothing. After a successful initialize it gives true, both for null and for "_dd.sdk_core.default". An unknown name such as "other" gives false. After stop removes the default core, null gives false again.

It takes the same lock on the registry object as the other methods, so it never sees a half-finished initialize, though it may wait for one to finish. The answer can still go stale once the lock is released, so it is a hint, and getInstance's fallback remains the safety net. The header comment says three methods share the lock, so it has to count four and mention the query. A test should pin down false before initialize, true after, false after stop, null agreeing with the default name, and no warning for a missing name.

@@ -2,8 +2,9 @@
  * Process-wide registry of SDK cores keyed by name, where a null name means the default.
  * initialize builds, configures and starts a core, then stores it under the default name unless
  * one is already there or no instance id could be derived. getInstance never returns null and
- * falls back to a no-op core with a warning; stop removes the default core and shuts it down. All
- * three lock the shared registry object, so they never interleave.
+ * falls back to a no-op core with a warning; stop removes the default core and shuts it down.
+ * isInitialized tells whether a name has a core, with no fallback and no warning. All four lock
+ * the shared registry object, so they never interleave.
  */
 package unnamed;
 
@@ -49,6 +50,18 @@
             }
         }
         return tracker;
+    }
+
+    // Tells whether a core is registered under the name, without logging when there is none. The
+    // answer holds only while the lock is held; a later stop or initialize can change it.
+    public static final boolean isInitialized(String instanceName) {
+        RecentEmojiStore recentEmojiStore = registry;
+        synchronized (recentEmojiStore) {
+            if (instanceName == null) {
+                instanceName = "_dd.sdk_core.default";
+            }
+            return ((LinkedHashMap) recentEmojiStore.instances).get(instanceName) != null;
+        }
     }
 
     public static final void initialize(BaseApplication context, DatadogConfiguration configuration) {
